The amethyst block is inert apart from its facing. It schedules a tick when it is placed, but nothing handles that tick. It keeps a Random that nothing uses, and it answers the redstone query with a flag that never changes, so it never reacts to anything.

Amethyst should ring. When a mob or player walks on it, or a player strikes it, it should play a chime and give a short redstone pulse that nearby circuits can read. The facing stored on placement must be unaffected, and the block must not chime on every footstep while it is already ringing.

Today the block does only a few things of its own. It stores a facing value on placement. It reports a strong redstone power of `red ? 1 : 0`. It schedules a block update `func_149738_a(world)` ticks after it is added, and that method returns 10. No method handles that scheduled tick, so the update arrives and does nothing. The `field_149942_b` Random is created per block instance and never read. The `red` flag starts false and nothing assigns it, so the redstone query always answers 0. The block has the pieces of an active block but none of the behaviour.

The feature is a ringing block. Stepping on it or striking it starts a ring. A ring plays a chime once, raises a weak redstone signal, and ends when the next scheduled tick arrives.

The main design question is where the ringing state lives. `red` cannot hold it. There is exactly one `BlockAmethystBlock` object, the static `block`, shared by every position in every world. A field on it would switch every amethyst block at once. Per-position state must go in the world, and the only per-position store this class already writes is metadata, through `func_72921_c`.

The placement code writes `func_76128_c(yaw * 4 / 360 + 0.5) & 3`, which only ever uses the low two bits. Bit value 4 is therefore free, and I call it `RINGING`. A ringing block's metadata is the facing OR 4. A player facing yaw 90 gives floor(1.5) = 1, stored as 1, and while ringing it reads 5. Yaw 270 gives floor(3.5) = 3, stored as 3, and while ringing it reads 7. Clearing uses `meta & ~RINGING`, so the facing comes back exactly: 5 becomes 1 and 7 becomes 3. Metadata written before this change is always 0 to 3, which has no ringing bit, so existing blocks load as silent blocks facing the way they did.

For the signal I add `func_149709_b`, the weak power query. It returns `RING_POWER` (15) while the bit is set and 0 otherwise. I also override `func_149744_f` to return true, so the game treats the block as a power source and dust connects to it. I leave the strong power method `func_149748_c` as it is. Its comment, that it returns 0 for every position and side because `red` is never assigned, stays true.

A strong signal would also power whatever solid block sits against the amethyst, which seems too far-reaching for a chime. The material is glass, so the block probably is not a normal cube anyway. A weak signal reaching adjacent dust and devices is the sensible reach.

I considered reading metadata inside `func_149748_c` and flipping `red`'s meaning, but that would tie the strong and weak answers together, and `red` is a shared instance field. Leaving `red` alone keeps the existing behaviour exact.

The triggers are `func_149724_b` (walking on the block) and `func_149699_a` (a player striking it). Both funnel into one `ring` helper.

The helper returns at once on a null world, matching the null caution in the placement method, and on the client (`field_72995_K`). That way metadata changes, sounds and ticks come only from the server. The walking callback runs as entities move on both sides, so without that guard the client would set metadata that the server then overwrites.

The helper also returns if the bit is already set. Walking fires at each footstep, and without this check a mob standing on the block would replay the chime and reschedule constantly. With the check, a mob pacing on the block rings at most once per ring length. Once a tick clears the bit, the next footstep starts a fresh ring, so continuous walking gives a chime roughly every 10 ticks.

When a ring starts, the helper writes `meta | RINGING` with flag 3 rather than the placement's flag 2. Flag 2 only resends the block to clients, while flag 3 also makes the world notify the neighbours. Adjacent dust needs that notification to recompute its power when the pulse begins. The clearing write in `func_149674_a` uses flag 3 for the same reason at the end of the pulse.

The chime is the vanilla `"random.orb"` sound, played at the block centre through `func_72908_a`. Its pitch is 0.8 plus `field_149942_b.nextFloat() * 0.4`, which finally gives the Random a purpose. The helper then schedules the clearing tick with `func_149738_a(world)`, the same delay `func_149726_b` already uses. I note this beside the `return 10` so the link between tick rate and ring length is not lost.

There is one interaction with the existing placement tick. `func_149726_b` schedules a tick 10 ticks after placement, and the new `func_149674_a` runs for that tick too. With no bit set it does nothing, so placement behaves as before. If someone rings the block within those first 10 ticks, the world probably ignores the second scheduling because an identical entry is already pending. The ring then ends when the placement tick arrives, shorter than usual but never stuck. If the world is saved mid-ring, the pending tick is probably saved with the chunk and clears the bit after loading. That still needs checking, but even in the worst case the next ring and its tick would reset things.

Other changes follow from this. The imports gain `Entity` and `EntityPlayer` for the two callback signatures. The class header comment, which currently describes placement as the only thing stored, now also describes the ringing bit and the pulse.

The icon lookup ignores `par2`, so a ringing block looks the same as a silent one, and the placement method still writes the plain facing with flag 2. Nothing in this class reads the facing back, so the extra bit cannot confuse it. Anything added later that reads facing should mask with 3.

Callers see no difference. `addFuel`, `preInit` and the other hooks the mod class calls are untouched, and the registration, id 246 and harvest level stay as they are.

A test should place the block at yaw 90 and check metadata 1 and weak power 0. It should then walk an entity onto it and check metadata 5, weak power 15 on every side, and strong power still 0. After advancing 10 ticks it should see metadata 1 and power 0 again. A second footstep while the bit is set should leave the pending tick and metadata unchanged, and calling the striking method on the client side should change nothing.

@@ -2,9 +2,11 @@
  * Declares one block type and keeps its single shared instance in a static field. Class
  * initialization builds that instance through a chain of calls, then the static block adjusts it,
  * registers it under the number 246 and sets a pickaxe harvest level of 3. preInit later registers
- * the same object with GameRegistry. The nested Block subclass answers the game's queries with
- * fixed values, hands out one icon per side, and on placement stores a facing value from 0 to 3 as
- * metadata.
+ * the same object with GameRegistry. The nested Block subclass answers most of the game's queries
+ * with fixed values, hands out one icon per side, and on placement stores a facing value from 0 to
+ * 3 as metadata. Walking on the block or striking it makes it ring: it plays a chime, sets a
+ * ringing bit above the facing bits and gives a weak redstone signal of 15 until its next
+ * scheduled tick clears the bit again.
  */
 package mod.mcreator;
 
@@ -19,7 +21,9 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -99,6 +103,22 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * Metadata bit set while the block rings. The facing written on placement only ever uses
+		 * the low two bits, so both values share the metadata without disturbing each other.
+		 */
+		static final int RINGING = 4;
+
+		/**
+		 * Strength of the weak redstone signal given while the block rings.
+		 */
+		static final int RING_POWER = 15;
+
+		/**
+		 * Sound played once each time the block starts to ring.
+		 */
+		static final String RING_SOUND = "random.orb";
+
 		protected BlockAmethystBlock() {
 			super(Material.field_151592_s);
 		}
@@ -110,6 +130,21 @@
 			return (red ? 1 : 0);
 		}
 
+		/**
+		 * Lets redstone dust connect to the block so it can read the ringing signal.
+		 */
+		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess par1iBlockAccess, int par2, int par3, int par4, int par5) {
+			// Only a weak signal: the strong power above stays 0, so the pulse reaches adjacent
+			// redstone but is not passed on through blocks next to this one.
+			return isRinging(par1iBlockAccess, par2, par3, par4) ? RING_POWER : 0;
+		}
+
 		@Override
 		public int func_149745_a(Random par1Random) {
 			return 1;
@@ -122,6 +157,8 @@
 
 		@Override
 		public int func_149738_a(World world) {
+			// Also the length of one ring, since ring schedules the tick that clears it with
+			// this delay.
 			return 10;
 		}
 
@@ -178,9 +215,61 @@
 
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
-			// Passes the 10 returned by func_149738_a.
+			// Passes the 10 returned by func_149738_a. When that tick arrives, func_149674_a
+			// finds no ringing bit on a freshly placed block and leaves it as it is.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
+
+		/**
+		 * Ends a ring: clears the ringing bit, keeps the facing and tells the neighbours that the
+		 * signal is gone.
+		 */
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			int meta = world.func_72805_g(x, y, z);
+			if ((meta & RINGING) != 0) {
+				world.func_72921_c(x, y, z, meta & ~RINGING, 3);
+			}
+		}
+
+		@Override
+		public void func_149724_b(World world, int x, int y, int z, Entity entity) {
+			if (entity != null) {
+				ring(world, x, y, z);
+			}
+		}
+
+		@Override
+		public void func_149699_a(World world, int x, int y, int z, EntityPlayer player) {
+			if (player != null) {
+				ring(world, x, y, z);
+			}
+		}
+
+		/**
+		 * Starts a ring at the given position. A block that is already ringing is left alone, so a
+		 * mob standing on it does not replay the chime at every step; the pulse ends when the next
+		 * scheduled tick clears the bit.
+		 */
+		void ring(World world, int x, int y, int z) {
+			if (world == null || world.field_72995_K) {
+				return;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			if ((meta & RINGING) != 0) {
+				return;
+			}
+			// Flag 3 resends the block to clients and also notifies the neighbours, so adjacent
+			// redstone picks up the new signal straight away.
+			world.func_72921_c(x, y, z, meta | RINGING, 3);
+			float pitch = 0.8F + field_149942_b.nextFloat() * 0.4F;
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, RING_SOUND, 0.6F, pitch);
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		static boolean isRinging(IBlockAccess access, int x, int y, int z) {
+			return access != null && (access.func_72805_g(x, y, z) & RINGING) != 0;
+		}
 	}
 
 }
